Starting the health card task without an argument crashes in the background, because the HRAId sent always comes from the first argument. When no usable id is given, the task should fall back to the HRA record already held in Variables.HRA_Id.

Today doInBackground resets a blank Variables.HRA_Id to "0", but then ignores it. The HRAId pair is always built from arg0[0]. A call to execute() with no arguments passes an empty varargs array, so arg0[0] throws ArrayIndexOutOfBoundsException on the worker thread. If the caller passes null or a blank string, the request goes out with a useless HRAId. The doc comment already admits that the caller must supply the id, even though the method prepares a sensible default two lines earlier. That default is what is missing from the request.

I want the first argument to stay in charge whenever it carries a real value, so the existing call in the health card fragment keeps sending exactly what it sends today. Only when the argument is missing, null or blank does the task send Variables.HRA_Id. Because the reset above runs first, that value is never blank and is at worst "0". I send a supplied argument as given rather than trimming it, so no current caller's value changes. An alternative is to always send Variables.HRA_Id and drop the argument, but that would break callers that pass a record other than the current one. Another option is a separate constructor parameter, but the varargs argument is already the natural place for the id.

For edge cases, execute() and execute((String) null) now both use the stored id. execute("   ") also switches to the stored id instead of sending spaces, which a caller would notice but which was never a meaningful request. The doc comment has to be rewritten because it currently says the caller must supply the id.

For examples, take Variables.HRA_Id as "42". With execute("17") the request sends HRAId "17" before and after. With execute() it currently crashes, and afterwards it sends "42". With Variables.HRA_Id as "" and execute(), it sends "0". A test should pin these three cases by checking which HRAId value the request sends.

@@ -42,8 +42,9 @@
 	}
 
 	/**
-	 * A blank Variables.HRA_Id is reset to "0" here, but the HRAId sent comes from the first
-	 * argument, which the caller must supply.
+	 * A blank Variables.HRA_Id is reset to "0" here. The HRAId sent is the first argument when
+	 * the caller supplies a non-blank one; otherwise the current Variables.HRA_Id is sent, so
+	 * the task may be started with no arguments for the record already selected.
 	 */
 	protected Void doInBackground(String... arg0) {
 
@@ -52,7 +53,12 @@
 		if (Variables.HRA_Id.trim().length() <= 0) {
 			Variables.HRA_Id = "0";
 		}
-		NameValuePair HRA_Id = new BasicNameValuePair("HRAId", arg0[0]);
+		String hraId = Variables.HRA_Id;
+		if (arg0 != null && arg0.length > 0 && arg0[0] != null
+				&& arg0[0].trim().length() > 0) {
+			hraId = arg0[0];
+		}
+		NameValuePair HRA_Id = new BasicNameValuePair("HRAId", hraId);
 		NameValuePair USR_ID_ = new BasicNameValuePair("ClientId",
 				Variables.STR_USREID);
 
